The banner slider does more work than it needs to every time the pager creates a page, and pages are created over and over as the user swipes. For each page it looks the image base address up from resources twice, builds the same image address twice, and allocates a fresh click handler. The pager's page matching check is also called very often. Please make page creation and page matching cheaper without changing what users see: the same images, the same log line, and taps opening the same product as today.

Every call to instantiateItem inflates a page layout and hands Picasso a URL made from context.getResources().getString(R.string.imgurl) plus IMAGES.get(position).getImage(). It then builds that same string a second time for the Log.d call, so each page pays for two resource lookups, two list lookups and two string concatenations. After that it creates a new anonymous View.OnClickListener for the image. A ViewPager calls instantiateItem whenever a page comes into its offscreen window, so this runs repeatedly during ordinary swiping, and with an auto-scrolling banner it runs on a timer as well.

The base address does not depend on the position. It is one string resource read through the Activity the adapter was built with. The adapter keeps that Activity for its whole life, and a configuration change recreates the Activity and so probably the adapter too. That makes it safe to read the resource once in the constructor and keep it in a final field. From then on each page only needs one concatenation, and that one string goes to both Picasso.get().load and Log.d. The log still prints exactly the address being loaded, with the same "KelvinURL" tag, because it is the very same value.

The click handler is the other allocation on each page. Today the anonymous class captures position, so every page carries its own listener object holding one int. I can replace this with a single listener held in a field and shared by all pages. Each image view then stores its position as a tag, and the shared listener reads that tag back in onClick. I use the keyed form, setTag(R.id.image, position), instead of the plain setTag. That keeps it clear of anything else that might use the view's default tag. R.id.image is already an application id resource, so it is a valid key. A tag is cheaper than a listener object: a small Integer, which is usually a cached box for small positions.

I considered tagging the SliderimagesItem itself instead of the position. That would change behaviour. The list is held as passed and not copied, and today the click reads IMAGES.get(position) at tap time, so if the caller changes the list, a tap sees the current item at that position. Keeping the position as the tag and calling IMAGES.get inside onClick keeps that exactly. If the list has shrunk, the IndexOutOfBoundsException still lands in the same catch block and the tap is ignored.

Inside onClick the current code calls IMAGES.get(position).getProductid() three times: once for Consta.isNumericAndNotZero, once for the "0" check and once for the intent extra. I read it once into a local and use that local in all three places. The outcome is the same. If the id is null and isNumericAndNotZero does not throw on it, the equals call still throws, and the exception is still printed and swallowed. If isNumericAndNotZero rejects the id, nothing starts, just as before.

The last hot spot is isViewFromObject. The pager calls it for every child whenever it populates or looks up a page. Today it calls view.equals(object), and View does not override equals, so that is an identity test reached through a virtual call. Writing view == object gives the same result directly, and the existing comment already says pages are matched by identity. The header comment also gains a note that the base address is read once, so it stays accurate.

Here is a worked example: a list with one item whose getImage() returns "banners/a.jpg" and whose product id is "15". Under the current lines, instantiateItem makes two getString calls, builds the address twice and allocates one listener for that page. A tap calls getProductid() three times and starts ProductFullView with extra "id" = "15". Under the new lines, the address is built once from the stored base and logged unchanged. No listener is allocated for the page, and the image view carries tag 0 under R.id.image. A tap reads tag 0, fetches item 0 once and starts ProductFullView with "id" = "15".

A second example is an item whose product id is "0". Under both versions the tap starts nothing. Either isNumericAndNotZero refuses it, or the explicit comparison against "0" does. The new version simply reaches that answer with one getter call instead of one or two.

There are a few edge cases. Only image views created by instantiateItem get the shared listener, and each one receives its tag before the listener is attached, so the tag is never missing when onClick runs. Even if it were, the cast and unboxing would throw inside the try and the tap would be ignored. The listener field's initializer refers to context and IMAGES, but only inside onClick, which runs long after the constructor has set both. The final base-address field is assigned in the constructor before any page can be created.

Nothing outside this class needs to change. SubCategories builds the adapter as new BannerSlider(SubCategories.this, imageurls), and that constructor signature stays as it is. destroyItem, getCount and the empty state save and restore methods are left alone. Picasso still gets the same placeholder and the same 300 by 300 resize.

A test should pin several things. The URL given to Picasso must equal the imgurl resource followed by the item's path, and the logged text must match it. Tapping the page at position n must start ProductFullView with the product id of item n, including after the caller has replaced that item in the shared list. Ids of "0" or null must start nothing. Finally, isViewFromObject must return true only for the exact layout that instantiateItem returned.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one banner page for each SliderimagesItem in the list it is given. Each
  * page loads the image at the imgurl string resource plus the item's path, and a tap opens
  * ProductFullView for the item's product id when that id passes the checks. The list is held as
- * passed, not copied, and no page state is saved or restored.
+ * passed, not copied, and no page state is saved or restored. The imgurl resource is read once,
+ * when the adapter is built, and a single click listener is shared by all pages.
  */
 package com.calvilor.saimegamall.adapter;
 
@@ -29,11 +30,35 @@
     private List<SliderimagesItem> IMAGES;
     private LayoutInflater inflater;
     private Activity context ;
+    // The base address is the same for every page, so it is looked up only once.
+    private final String imageBaseUrl;
+    // Shared by every page; each image view carries its position as a tag under R.id.image.
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                // The tap opens a product only when Consta.isNumericAndNotZero accepts the id
+                // and the id is not exactly "0"; any exception, such as from a null id, is
+                // printed and the tap is ignored. The item is read at tap time, as the list is
+                // not copied.
+                int position = (Integer) view.getTag(R.id.image);
+                String productId = IMAGES.get(position).getProductid();
+                if (Consta.isNumericAndNotZero(productId)) {
+                    if(!productId.equals("0")) {
+                        context.startActivity(new Intent(context, ProductFullView.class).putExtra("id", productId));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public BannerSlider(Activity context, ArrayList<SliderimagesItem> IMAGES) {
         this.context = context;
         this.IMAGES = IMAGES;
         inflater = context.getLayoutInflater();
+        imageBaseUrl = context.getResources().getString(R.string.imgurl);
     }
 
     @Override
@@ -52,29 +77,16 @@
     public Object instantiateItem(ViewGroup view, int position) {
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
         final ImageView imageView = imageLayout.findViewById(R.id.image);
+        // The address is built once and used both for loading and for the log line.
+        String url = imageBaseUrl + IMAGES.get(position).getImage();
         // The logo shows until the image loads, and it stays if the load fails; the image is
         // resized to 300 by 300 before display.
-        Picasso.get().load(context.getResources().getString(R.string.imgurl)+IMAGES.get(position).getImage()).placeholder(R.drawable.logo).resize(300, 300).into(imageView);
-        Log.d("KelvinURL",context.getResources().getString(R.string.imgurl)+IMAGES.get(position).getImage());
+        Picasso.get().load(url).placeholder(R.drawable.logo).resize(300, 300).into(imageView);
+        Log.d("KelvinURL",url);
         view.addView(imageLayout, 0);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The tap opens a product only when Consta.isNumericAndNotZero accepts the id
-                    // and the id is not exactly "0"; any exception, such as from a null id, is
-                    // printed and the tap is ignored.
-                    if (Consta.isNumericAndNotZero(IMAGES.get(position).getProductid())) {
-                        if(!IMAGES.get(position).getProductid().equals("0")) {
-                            context.startActivity(new Intent(context, ProductFullView.class).putExtra("id", IMAGES.get(position).getProductid()));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        imageView.setTag(R.id.image, position);
+        imageView.setOnClickListener(bannerClickListener);
 
         return imageLayout;
     }
@@ -82,7 +94,7 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are matched by identity with the returned layout.
-        return view.equals(object);
+        return view == object;
     }
 
     @Override
